Callers of a compute pipeline usually know how many items they want processed, not how many workgroups that means. Today they have to divide by the pipeline's local sizes themselves and remember to round up, which is easy to get wrong and leaves items unprocessed or over-dispatched. The pipeline should be able to dispatch directly from invocation counts, doing that rounding for each axis.

The pipeline stores the shader's local workgroup size in localSizeX, localSizeY and localSizeZ and exposes them through getters. The only way to record a direct dispatch is dispatch, which takes group counts and clamps each to at least 1 before calling vkCmdDispatch. So every caller that thinks in elements, such as particles, pixels or voxels, must turn an element count into a group count with a rounded-up division against the matching getter. The pipeline already knows its local size, so leaving that division to each caller invites mistakes. Passing an element count straight to dispatch is easy to do by accident and launches far too many invocations.

I want a second public entry point that takes invocation counts per axis and forwards to dispatch with the derived group counts. Routing through dispatch keeps a single path for the bind, the timing probe, the descriptor set binding and the addUsedPipeline call. It also keeps the existing clamp as the one place where a zero count becomes one group. I considered an overload of dispatch with the same parameter list, but its signature would match the group-count version exactly, so the method needs its own name. I also considered a flag on dispatch, but that would change what current calls mean. The division itself goes in a small private static helper next to the getters, so the rounding rule is defined once and applied to all three axes.

The helper has to be careful in a few cases. The usual (n + size - 1) / size form overflows when n is near Integer.MAX_VALUE, so I use (n - 1) / size + 1. That form is only correct for positive n, so counts of zero or less return 0, and dispatch's clamp then turns them into one group. This matches what dispatch already does for (0, 4, 0). A local size of 0 would divide by zero, so the helper treats it as at least 1. The shader still has to skip invocations past the real count, because rounding up can launch a partial last group. The doc comment says so.

Take 1000 invocations on X with a local size of 64. If a caller passes 1000 to dispatch today, it records 1000 groups, which is 64000 invocations. The new method computes 999 / 64 + 1, which is 15 + 1, so 16 groups and 1024 invocations. For an exact multiple such as 128 invocations at size 64, it gives 127 / 64 + 1 = 2 groups. For Y and Z given as 1 with size 1, it gives 0 / 1 + 1 = 1 group.

A test should check the exact-multiple and remainder cases and the result for Integer.MAX_VALUE with size 1. It should also check that zero and negative counts end up as one group after the clamp, and that a local size of 0 does not throw. Nothing else in the class changes: dispatch, dispatchIndirect and the getters keep their signatures and behaviour.

@@ -73,6 +73,18 @@
 
     public int localSizeZ() {
         return this.localSizeZ;
+    }
+
+    /**
+     * Rounds invocations up to whole workgroups of localSize without overflowing near
+     * Integer.MAX_VALUE. Counts of zero or less give 0, and a local size below 1 counts as 1.
+     */
+    private static int groupsFor(int invocations, int localSize) {
+        if (invocations <= 0) {
+            return 0;
+        }
+        int size = Math.max(1, localSize);
+        return (invocations - 1) / size + 1;
     }
 
     /**
@@ -103,6 +115,19 @@
     }
 
     /**
+     * Takes invocation counts instead of group counts and divides each by the matching local
+     * size, rounding up, so 1000 invocations with a local size of 64 dispatch 16 groups. The
+     * shader must skip invocations past the real count. Counts of zero or less become one group
+     * through the clamp in dispatch.
+     */
+    public void dispatchInvocations(VkCommandBuffer commandBuffer, int currentFrame, int invocationsX, int invocationsY, int invocationsZ) {
+        this.dispatch(commandBuffer, currentFrame,
+                groupsFor(invocationsX, this.localSizeX),
+                groupsFor(invocationsY, this.localSizeY),
+                groupsFor(invocationsZ, this.localSizeZ));
+    }
+
+    /**
      * The group counts are read by the GPU from argsBuffer at argsOffset when the command
      * executes, so no clamping happens here. Vulkan requires the offset to be a multiple of 4.
      */
